Callers often need to know which higher taxon a record sits under, such as the species a subspecies belongs to. Today only the direct aggregate is available, so every caller must walk the chain by hand. Broken data with a circular aggregate chain can make such a walk loop forever.

A taxon holds exactly one upward link, agg, with the plain getAgg/setAgg pair. The loader probably resolves it from aggNr and leaves it null when the number matches no record. Anything that wants an ancestor further up, or the nearest ancestor of a particular Rang, has to write its own loop over getAgg(). Since agg is filled from raw numbers in the source data, nothing stops a record from pointing at itself or at one of its own descendants. A naive loop would then never end.

I want two small methods next to the agg accessors. getAggKette returns the ancestors as a list, nearest first. findAgg(Rang) returns the first of them whose rank matches, or null. The walk keeps a set of the taxa it has already seen. Tax does not override equals or hashCode, so a plain HashSet compares by identity, which is exactly what cycle detection needs. The set is seeded with this, so a self-referencing agg gives an empty chain rather than listing the taxon as its own parent. I considered a recursive walk that mirrors how toString prints agg. Recursion offers no natural place for the seen-set and risks deep stacks, so a loop is simpler. findAgg compares with ==, because rang is probably an enum; this also tolerates a null argument, which then matches the first ancestor without a rank.

Take three records: X with agg Y, Y with rang SPE and agg Z, and Z with agg null. Today a caller gets Y from X.getAgg() and must step on alone. Afterwards X.getAggKette() gives [Y, Z] and X.findAgg(Rang.SPE) gives Y. If instead A.agg is B and B.agg is A, a hand loop never stops. A.getAggKette() gives [B], and A.findAgg with a rank B lacks gives null.

Only two imports, ArrayList and List, are needed; the existing fields and accessors stay as they are. Tests should cover a normal three-level chain, a null agg giving an empty list, a self-reference, a two-node cycle, and a rank that appears twice so that the nearest match is returned.

@@ -6,7 +6,9 @@
  */
 package lorratec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -198,6 +200,34 @@
 
 	public void setAgg(Tax agg) {
 		this.agg = agg;
+	}
+
+	/**
+	 * Returns the aggregates above this taxon, nearest first. Stops at a null agg or at a taxon
+	 * already seen, so a circular chain does not loop forever.
+	 */
+	public List<Tax> getAggKette() {
+		List<Tax> kette = new ArrayList<Tax>();
+		Set<Tax> gesehen = new HashSet<Tax>();
+		gesehen.add(this);
+		Tax current = agg;
+		while (current != null && gesehen.add(current)) {
+			kette.add(current);
+			current = current.getAgg();
+		}
+		return kette;
+	}
+
+	/**
+	 * Returns the nearest aggregate above this taxon with the given rank, or null if none.
+	 */
+	public Tax findAgg(Rang rang) {
+		for (Tax t : getAggKette()) {
+			if (t.getRang() == rang) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	public String getNachweis() {
